The bottom tab row always shows every tab in the shared list, and a screen using the adapter has no way to leave one out. A screen where some tab makes no sense should be able to name the types it does not want. The remaining tabs should then fill the full screen width evenly, with no gap, even if the choice changes while the row is showing. Taps must keep reporting the tab's place in the full shared list, so existing handling stays right. Screens that ask for nothing should see no difference.

The adapter treats the row and the shared list as the same thing. getItemCount returns the size of DiaryBottomTabs.getBottomTabs(), onBindViewHolder takes the bean at the adapter position, and the click listener passes that same position to onIndexChanged. The holder constructor also divides the screen width by the full list size. Nothing in that chain lets one screen show fewer tabs, and trimming the shared list itself would affect every screen that reads it.

Several screens share this adapter: the background, paint, sticker and template activities each select a tab by its type string, and the edit activity builds one too. That makes type the natural key for leaving a tab out. A type says which tab is meant regardless of order, whereas a position would silently point at a different tab if the shared list were rearranged. So I want a setter that takes any number of types, with an empty default.

The delicate part is the index. Once a tab is left out, adapter position and list index diverge, and the callback has to keep reporting the list index, because the activities probably map that number to a destination. I resolve the list index once in onBindViewHolder, read the bean with it, and let the click lambda capture it in place of the position. The alternative, handing over the row position and letting each screen translate it back, would push the same mapping into every caller and break their handling the moment they hide something.

For the mapping I build a small list of the indexes still shown, in shared-list order. getItemCount is its size and the list index is its element at the adapter position, so the count and the lookup cannot disagree about what is hidden. Building it on each call costs a short walk over a handful of tabs, and it preserves the present property that the adapter holds no copy of the shared list. Storing the indexes in a field would be cheaper but could go stale if that list changes.

Width needs its own attention. Today it is fixed when a holder is constructed, and RecyclerView reuses holders, so a holder made while all tabs were shown would keep its narrow width after one is hidden. I therefore set the width during binding, from the current item count, on the layout params the root already has. The constructor still has to give the root params, since the view is likely inflated without a parent, but it only supplies a placeholder width and the full height. Binding happens before a row is laid out, so the zero never reaches the screen.

Take a 1080 px screen with five tabs. At present each gets 216 px, and a tap on the second row item reports 1. With nothing hidden the new code gives the same: the shown indexes are 0, 1, 2, 3, 4, the width is 1080 / 5 = 216, and the second item maps to 1. If the screen hides the type of the second tab, the shown indexes become 0, 2, 3, 4, each tab is 270 px wide, and a tap on the second row item reports 2, which is still that tab's place in the shared list.

A few edge cases follow from this. An unknown type matches nothing and changes nothing. Hiding every tab gives a count of zero, so no row is bound and the division never sees zero. Hiding the selected type leaves the row without a highlight, which seems right, as there is no tab to mark. Calling the setter again replaces the earlier choice, and calling it with no types brings every tab back. The setter notifies the whole data set because both positions and widths can shift for every row.

A test should pin the default first: the item count equals the shared list size and each tap reports its own position. Then, with one type from the middle hidden, it should check that the count drops by one, that the item after the gap reports its shared-list index, and that bound holders have the wider share. A last check should bind a holder before and after changing the hidden types, to prove that a reused holder does not keep its old width.

@@ -22,6 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.lm.journal.an.R;
 import com.lm.journal.an.bean.DiaryBottomTabBean;
 
@@ -39,6 +43,9 @@
      */
     public String mSelectItemType;
 
+    /** The types of the tabs left out of the row. Empty by default, so every tab is shown. */
+    private List<String> mHiddenTypes = new ArrayList<>();
+
     public DiaryBottomTabAdapter(IndexCallback onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -46,9 +53,30 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared tab list on every call, so the adapter keeps no copy
-        // of its own.
-        return DiaryBottomTabs.getBottomTabs().size();
+        // The count is worked out from the shared tab list on every call, so the adapter keeps no
+        // copy of its own.
+        return getShownTabIndexes().size();
+    }
+
+    /**
+     * Leaves the tabs of the given types out of the row. Each call replaces the earlier choice, and
+     * a call without types shows every tab again.
+     */
+    public void setHiddenTypes(String... hiddenTypes) {
+        mHiddenTypes = Arrays.asList(hiddenTypes);
+        // Hiding a tab shifts the positions and changes the width of every row.
+        notifyDataSetChanged();
+    }
+
+    /** The shared list indexes of the tabs that are not hidden, in the order of the row. */
+    private List<Integer> getShownTabIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < DiaryBottomTabs.getBottomTabs().size(); i++) {
+            if (!mHiddenTypes.contains(DiaryBottomTabs.getBottomTabs().get(i).type)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public void setSelectItem(String selectItemType) {
@@ -61,7 +89,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        DiaryBottomTabBean diaryBottomTabBean = DiaryBottomTabs.getBottomTabs().get(position);
+        final int tabIndex = getShownTabIndexes().get(position);
+        DiaryBottomTabBean diaryBottomTabBean = DiaryBottomTabs.getBottomTabs().get(tabIndex);
+        // The width is set on every bind, because a recycled row may date from a time when another
+        // number of tabs was shown. For example, a 1080 px screen with 5 tabs gives 216 px per tab.
+        ViewGroup.LayoutParams params = holder.rlRoot.getLayoutParams();
+        params.width = ScreenUtils.getScreenWidth() / getItemCount();
+        holder.rlRoot.setLayoutParams(params);
         holder.ivIcon.setImageResource(diaryBottomTabBean.iconResId);
         holder.tvName.setText(diaryBottomTabBean.nameResId);
         // TextUtils.equals accepts nulls, so before setSelectItem is called no tab with a non-null
@@ -76,9 +110,9 @@
         }
         holder.llItem.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                // The position is captured when the row is bound and passed on unchanged as the
-                // tab index.
-                mOnItemClickListener.onIndexChanged(position);
+                // The index counts every tab of the shared list, hidden ones included, so it can
+                // differ from the row position.
+                mOnItemClickListener.onIndexChanged(tabIndex);
             }
         });
     }
@@ -107,10 +141,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Holders are created only when the list has items, so the divisor is at least 1. For
-            // example, a 1080 px screen with 5 tabs gives 216 px per tab.
-            int width = ScreenUtils.getScreenWidth() / DiaryBottomTabs.getBottomTabs().size();
-            rlRoot.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The width depends on how many tabs are shown, so onBindViewHolder fills it in.
+            rlRoot.setLayoutParams(new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
